A receivable exception report line carries an establish date, a process date, an original amount and a balance amount, but cannot say how old the receivable is or how far its balance has come down. Each report has to work that out itself, with daylight saving and floating point errors waiting. The line should give both: age in calendar days from establish to process date, and original less balance, exact in decimal. Both are signed, and absent when an input is missing. The age must not drift, so changing a Date after setting it, or one read back, must no longer alter the line.

The class is a holder for one report line. It stores two dates and two amounts, and its accessors hand back exactly what was stored. Nothing in it relates establish date to process date, or original amount to balance, although those are the two comparisons that a receivable exception line naturally invites. Any report that wants an age or a reduction has to derive it from the raw values, and every place that does so can get it subtly wrong in its own way.

The dates carry a second problem, which the field comment itself admits: they are held by reference, so mutating one elsewhere alters the line. setEstablishDate and setProcessDate assign the caller's object directly, and the getters return that same object. While the line only passes dates through, this is an awkward trait. Once the line derives an age from them, it becomes a fault, because a figure read twice could differ with no setter called in between.

So I treat the two as one job. The line gains an age and a balance reduction, and the dates beneath the age become its own. I compute both figures on demand and do not keep them in fields, since a stored figure would have to be refreshed by four setters and could go stale if one were missed. Computing on demand also leaves the stored state of the line as it is, with no extra value that has to be filled when a line is built.

For the age, the obvious route is to subtract the two getTime values and divide by the milliseconds in a day. That counts elapsed blocks of 24 hours, not calendar days. Take a line established at midnight on 2021-03-13 and processed at midnight on 2021-03-15, in a US zone that moves its clocks forward on the 14th. Only 47 hours pass, so the division gives 1, while anyone reading the report counts 2. A receivable established at 23:00 and processed at 01:00 the next morning would likewise come out as 0 and not 1.

I avoid this by reading year, month and day from each date in the default time zone, placing those three at midnight UTC, and dividing by the length of a UTC day. UTC has no clock changes, so each of those midnights is an exact multiple of the day length and the division drops nothing, even for dates before 1970. The March example gives 2, and a line established on 2021-02-26 and processed on 2021-03-01 gives 3. Today neither line can answer the question at all.

The java.time classes would express the day count more briefly, but they bring a trap here. The usual bridge from an old Date is toInstant, and java.sql.Date throws UnsupportedOperationException from it. Lines like these are probably filled from a database at least some of the time, so that subclass is a realistic input. GregorianCalendar accepts any Date through setTime, so it works for all of them. I construct it directly and do not ask Calendar.getInstance, because the latter may choose another calendar system for some locales, whose year numbers would then be wrong when set on the UTC side.

For the reduction, plain subtraction of the two Double values leaks binary rounding into a money figure. With an original amount of 0.3 and a balance of 0.1, it yields 0.19999999999999998. BigDecimal.valueOf works from the shortest decimal text of each double, so the subtraction happens on 0.3 and 0.1 as people read them and returns 0.2. I keep Double as the result type to match the other amounts, and I do not round to cents, because nothing here fixes a number of decimal places and silent rounding would be a rule I had made up.

Both figures keep their sign. If the balance is above the original amount, the reduction is negative: an original of 100.0 with a balance of 120.0 gives -20.0. If the process date falls before the establish date, the age is negative too. Clamping either to zero would hide exactly the odd data that an exception report exists to show. I call the amount a balance reduction and not a collected amount, because the fields say only that the balance went down, not whether a payment or some adjustment caused it.

When an input is missing, the answer is null and not zero. Zero days means established and processed on the same day, and a zero reduction means the balance has not moved; both are real statements about a receivable. The inputs are nullable object types already, so a nullable result fits them. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I leave that alone, since such an amount has no meaningful difference to report.

For the date copies I use clone and not a new Date built from getTime. The setters accept any Date, and a java.sql.Timestamp passed in today comes back as a Timestamp with its nanoseconds. Building a plain Date would lose both, and could upset equality checks in code that compares the value with another Timestamp. Cloning keeps the runtime class and the full value, and a null date still passes through as null.

Copying has to happen on both sides. With a copy only in the setter, a caller could still read the date back, call setTime on it and shift the age. Suppose the process date is set to 2021-03-01 and the caller then moves its own object to 2021-04-01. Under the present setter, the line reports April; with the copy, it still reports March and the age stays as it was. The same holds when the object that is moved came from the getter.

This is the one behaviour that existing callers could notice. Code that changes a date in place after getProcessDate, expecting the line to follow, has to call the setter instead, and a comparison by identity no longer holds, although equals does. The use I know of reads fcn from the line and fills commonEntitySK with zero when it is null, and neither of those is involved. Whether any other code relies on a shared Date is still worth a search.

Identity should not move. The opening comment says that equals and hashCode read only fcn, and the new figures are derived values that have no place there, so I state that in the comment. Two further points deserve a check. Anything that discovers properties by walking getters, such as a generic exporter, would now find two more read-only ones. And if lines are ever serialized between deployments with a default version identifier, new public methods change that identifier, as they would for any class.

Tests should pin the age across a daylight saving change with the default zone set explicitly, across a month end, across midnight with little time elapsed, on the same day, and with the dates reversed. For the reduction, I want the 0.3 and 0.1 case, a balance above the original, and each amount missing in turn. For the dates, a test should mutate the object after setting it and mutate the object read back, and check both times that the stored date and the age hold. A Timestamp going in and coming out equal, with its class intact, guards the choice of clone.

@@ -3,23 +3,37 @@
  * a payee or payer ID, establish and process dates, original and balance amounts, and a
  * commonEntitySK key. equals and hashCode read only fcn. Lines that share an fcn are therefore
  * equal and hash alike, whatever their other fields hold.
+ *
+ * Two figures are derived on demand and never stored: the age in calendar days and the reduction
+ * of the balance. Neither takes part in equals or hashCode.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Receivable exception report entry, identified by the financial control
- * number.
+ * number. It works out its own age and balance reduction from the dates and
+ * amounts it was given.
  */
 public class ReportReceivableException extends EnterpriseBaseDomain {
 
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String reasonCode;
 	private Long commonEntitySK;
 	/**
-	 * Dates are held by reference, so mutating one elsewhere alters this line.
+	 * Dates are copied on the way in and out, so mutating one elsewhere does not alter this line
+	 * or its age.
 	 */
 	private Date establishDate;
 	private String fcn;
@@ -38,12 +52,15 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * @return a copy of the establish date, or null when it is not set
+	 */
 	public Date getEstablishDate() {
-		return establishDate;
+		return copyOf(establishDate);
 	}
 
 	public void setEstablishDate(final Date establishDate) {
-		this.establishDate = establishDate;
+		this.establishDate = copyOf(establishDate);
 	}
 
 	public String getFcn() {
@@ -70,6 +87,20 @@
 		this.originalAmount = originalAmount;
 	}
 
+	/**
+	 * Gives the amount by which the balance has come down from the original amount. It is negative
+	 * when the balance is above the original.
+	 *
+	 * @return original less balance amount, or null when either is not set
+	 */
+	public Double getBalanceReduction() {
+		if ((null == originalAmount) || (null == balanceAmount)) {
+			return null;
+		}
+		// Subtracted in decimal: 0.3 less 0.1 is 0.2 here, not 0.19999999999999998.
+		return BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(balanceAmount)).doubleValue();
+	}
+
 	public String getPayeePayerID() {
 		return payeePayerID;
 	}
@@ -78,12 +109,29 @@
 		this.payeePayerID = payeePayerID;
 	}
 
+	/**
+	 * @return a copy of the process date, or null when it is not set
+	 */
 	public Date getProcessDate() {
-		return processDate;
+		return copyOf(processDate);
 	}
 
 	public void setProcessDate(final Date processDate) {
-		this.processDate = processDate;
+		this.processDate = copyOf(processDate);
+	}
+
+	/**
+	 * Gives the age of the receivable: the calendar days from establish date to process date, in
+	 * the default time zone. Times of day are ignored. It is negative when the process date comes
+	 * first.
+	 *
+	 * @return the age in days, or null when either date is not set
+	 */
+	public Long getAgeInDays() {
+		if ((null == establishDate) || (null == processDate)) {
+			return null;
+		}
+		return dayNumber(processDate) - dayNumber(establishDate);
 	}
 
 	public String getReasonCode() {
@@ -139,4 +187,24 @@
 		this.commonEntitySK = commonEntitySK;
 	}
 
+	/**
+	 * Copies by clone, so a Date subclass such as a Timestamp keeps its class and full value.
+	 */
+	private static Date copyOf(final Date date) {
+		return (null == date) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+	 * midnight UTC first, so consecutive days always differ by exactly one.
+	 */
+	private static long dayNumber(final Date date) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
